Cached channels are shown with whatever ip and message were stored last, and the highlight and live fetchers overwrite those same values after each successful fetch. Opening a category after a live or highlight fetch therefore pairs the cached channel list with an ip and message from a different response until the network answers, or for as long as the fetch keeps failing. Cached channels should carry the ip and message of the last successful channel response. The highlight and live screens must keep getting what they get today, and installs with values already saved must keep working after the update.

The fetcher opens the "config" preferences and reads the keys "ip" and "message" before it builds the cached result. After a successful network response it writes data.ip and data.message back under the same two keys. The file header says outright that the highlight and live fetchers each overwrite those keys as well. So the two values never mean "what came with the channels"; they mean "what came with whichever of three responses arrived last". That is the fault, and it sits in the choice of keys, not in the order of the emissions.

A worked case makes it plain. Suppose a channel fetch succeeds with ip "a" and message "welcome", and then a live fetch succeeds with ip "b" and message "match on". Under the present lines the store holds "b" and "match on", and the next cached channel result goes out with those two, although its rows came with "a" and "welcome". Under the new lines the channel pair is still "a" and "welcome", so the cached result carries them, while the shared keys hold "b" and "match on" exactly as they would today.

The fix is to give channels a pair of their own in the same preferences, under "channel_ip" and "channel_message", and to read that pair for the cached result. I keep writing "ip" and "message" too. The existing comment says the next cached emission by any of the three fetchers shows this response's values, so the other two evidently read the shared keys, and dropping those writes would change what they show. Moving every fetcher to private keys would be tidier, but it reaches into other classes for a problem that can be solved here for channels alone.

I also consider keying the pair by categoryId, since MainRepository creates a fetcher for a given category each time the flow runs. I decide against it. The response is trimmed to the category only after it arrives, so the ip and message belong to the channel response as a whole and not to one category. A pair per category would let a category that has not been opened for a while go out with an old message even though a newer channel response is already known. One pair for all channels keeps the freshest values and still keeps live and highlight data out.

Existing installs need care. Right after the update the new keys are absent while "ip" and "message" may well hold something. Reading only the new keys would make cached channels fall back to the defaults, which is worse than today. So when neither channel key is present, the read uses the shared keys, which gives the present behaviour until the first successful channel fetch. With a store holding only "ip" as "b" and "message" as "match on", both the present and the new lines return "b" and "match on". No migration step is needed.

The fallback has to work on the pair and not on each key. If one channel value were missing and I filled just that one from the shared keys, the result could join a channel ip to a live message, a combination no response ever had. That could arise if a response carried a null for one field, because putString with null removes the key. So as soon as either channel key exists, both values come from the channel keys, and a missing one gets the same default as now, "ip" or "message". If both were null, neither key would exist and the shared pair would serve again; I accept that, as there is then nothing of the channels' own to show.

The defaults stay as they are. On an empty store the present lines yield "ip" and "message", and so do the new ones, because the default passed to getString is still the shared key's name whichever key is read. The empty string still applies only if the preferences object were null. Those defaults look odd as visible values, but whether a screen relies on them has to be checked elsewhere, and it is a separate question.

Reading and writing move into two small private functions next to each other, so the key choice and the pairing rule sit in one place and fetch is left with its sequence of steps. All four values go through one editor and one apply, so the channel pair and the shared pair are stored together. The write remains inside the success branch, after the rows are inserted, so a failed fetch leaves the previous pair alone. The header and the comment above the save both describe the shared keys as the source, so they need rewording. It is also worth checking that nothing else already uses the two new names in "config".

A test should pin down four things. With both pairs stored and different, the first emission carries the channel pair. With only the shared pair stored, it carries the shared one. With just one channel key present, the other value is its default and not the shared value. After a successful fetch, all four keys hold the response's ip and message, and after a failed one none of them has changed. The first two cases guard the fault itself and the upgrade path, and the last protects the highlight and live fetchers.

@@ -1,12 +1,15 @@
 /*
  * Streams the channels of one category: a cached result, an empty result, then the network
- * response trimmed to that category. The ip and message paired with cached channels come from the
- * shared "config" preferences, which this fetcher and the highlight and live fetchers each
- * overwrite after a successful fetch.
+ * response trimmed to that category. The ip and message paired with cached channels are those of
+ * the last successful channel response, kept under keys of their own in the "config" preferences.
+ * The "ip" and "message" keys there are shared: this fetcher and the highlight and live fetchers
+ * each overwrite them after a successful fetch, and they serve cached channels only until a
+ * channel response has been stored under the channel keys.
  */
 package data.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import app.di.DataResult
 import app.di.Status
@@ -21,13 +24,8 @@
     suspend fun fetch(
         emit: FlowCollector<DataResult<Channel>>
     ) {
-        val prefsGet = repository.context.getSharedPreferences("config", Context.MODE_PRIVATE)
-
-        // A missing key yields the key name as its default, so before anything is stored the
-        // values are "ip" and "message"; the empty-string fallback only applies if the preferences
-        // object were null.
-        val ip = prefsGet?.getString("ip", "ip") ?: ""
-        val message = prefsGet?.getString("message", "message") ?: ""
+        val prefs = repository.context.getSharedPreferences("config", Context.MODE_PRIVATE)
+        val (ip, message) = readIpAndMessage(prefs)
 
 
         val cacheChannel = repository.appDb
@@ -65,15 +63,9 @@
                 repository.appDb.channelDao().insertChannels(filtered)
 
 
-                // Saved only on success, so the next cached emission by any of the three fetchers
-                // shows this response's ip and message.
-                val prefsUpdate = repository.context.getSharedPreferences(
-                    "config",
-                    Context.MODE_PRIVATE
-                ).edit()
-                prefsUpdate?.putString("ip", data.ip)
-                prefsUpdate?.putString("message", data.message)
-                prefsUpdate?.apply()
+                // Saved only on success, so cached channels keep the ip and message of the last
+                // channel response that arrived.
+                saveIpAndMessage(prefs, data)
                 result = result.copy(data = data.copy(data = filtered))
             }
         }
@@ -82,4 +74,36 @@
 
     }
 
+    // Returns the ip and message for cached channels, in that order. Both come from the channel
+    // keys once a channel response has been stored there, otherwise both come from the shared
+    // keys. The two sources are never mixed, as such a pair would belong to no response.
+    private fun readIpAndMessage(prefs: SharedPreferences?): Pair<String, String> {
+        val hasChannelPair = prefs != null &&
+            (prefs.contains(CHANNEL_IP_KEY) || prefs.contains(CHANNEL_MESSAGE_KEY))
+        val ipKey = if (hasChannelPair) CHANNEL_IP_KEY else "ip"
+        val messageKey = if (hasChannelPair) CHANNEL_MESSAGE_KEY else "message"
+
+        // A missing key yields the shared key's name as its default, so before anything is stored
+        // the values are "ip" and "message"; the empty-string fallback only applies if the
+        // preferences object were null.
+        val ip = prefs?.getString(ipKey, "ip") ?: ""
+        val message = prefs?.getString(messageKey, "message") ?: ""
+        return Pair(ip, message)
+    }
+
+    // The shared keys are still written because the highlight and live fetchers use them too.
+    private fun saveIpAndMessage(prefs: SharedPreferences?, data: Channel) {
+        val prefsUpdate = prefs?.edit()
+        prefsUpdate?.putString(CHANNEL_IP_KEY, data.ip)
+        prefsUpdate?.putString(CHANNEL_MESSAGE_KEY, data.message)
+        prefsUpdate?.putString("ip", data.ip)
+        prefsUpdate?.putString("message", data.message)
+        prefsUpdate?.apply()
+    }
+
+    private companion object {
+        const val CHANNEL_IP_KEY = "channel_ip"
+        const val CHANNEL_MESSAGE_KEY = "channel_message"
+    }
+
 }
